The example is meant to be read, not to pass or fail checks. Yet several stages still throw on results that are legitimately possible, and the whole run ends before later stages print anything. This happens when the stationary watchdog has no work under its unique name, when an event arrives with an unexpected type, when the media options leave the type unset, when no activity was started by open, or when reflection lists the options constructors in another order. Each stage should instead print what it actually got, so one surprising result no longer hides everything after it.

The run prints five numbered stages that share one application and one test WorkManager. The file's own header says nothing is asserted and the output is meant to be read. Several lines still dereference results as if only the expected case could happen. When one of those results is absent or has a different shape, the test throws a runtime exception from the middle of the method, and every later stage stays silent. That is the opposite of what an example like this is for. The reader learns less from the run exactly when the behaviour is most interesting.

The clearest case is the watchdog line. It calls getWorkInfosForUniqueWork for StationaryWatchdogJob.UNIQUE_NAME, waits on the future and immediately takes get(0). The comment above it already hedges: enabling tracking and turning stationary is the step that scheduled the watchdog in its own test. If the service decides not to schedule anything here, the list is empty and get(0) throws IndexOutOfBoundsException. Stages 3, 4 and 5 then never run. I want that line to say "not scheduled" instead. A list with exactly one entry should print the state as it does today, so an enqueued watchdog still reads as "ENQUEUED after 0 runs". A list with several entries should print all of their states in list order rather than silently picking the first.

The event printer has the same weakness. One lambda listens to both "location" and "singleLocation" and casts every payload to SingleLocationResult. The comment admits this only holds if both events carry that type. If one of them carries something else, the ClassCastException is thrown inside the bus listener, which probably means inside the job that posted the event. That can change the job's outcome and with it the state that Jobs.await reports. A printer should never influence what it is printing. So the listener will print action and location when the payload is a SingleLocationResult, the exact text it prints now. For any other object it prints the class name and the object's text, and for a null payload it says there was none.

In stage 4, the MediaOptions line calls options.getMediaType().getClass().getName() on a builder with nothing set. The comment says this prints the defaults. If the default media type is null, that is a NullPointerException and not a printed default. I will print "none" for an unset type and keep the class name otherwise. The other three values on that line do not change.

Stage 5 has two problems. The first is the options constructor. The code passes the 33-slot array to InAppBrowserOptions.class.getConstructors()[0]. The comment states the assumption openly: the first public constructor must be the one taking the 33 fields. Class.getConstructors makes no promise about order. A class like this probably also has other public constructors, such as a parameterless one or a synthetic one that carries a defaults mask and a marker. If reflection lists one of those first, newInstance fails with a wrong-number-of-arguments IllegalArgumentException, and whether that happens depends on the runtime rather than on the code. I will choose the constructor by what it takes: public, not synthetic, and with a parameter count equal to fields.length. If no constructor matches, the run throws an IllegalStateException that names the class and the count. That message says what is wrong, where the reflective failure it replaces did not.

I considered simply searching for a constructor whose first parameter type matches the first field. But every field except the toolbar colour is null, so the parameter types cannot be read from the array, and the count is the only thing the array really pins down. Excluding synthetic constructors hardly matters, because a defaults-mask constructor would have more parameters anyway. The filter is there for the case where the counts happen to line up. Selecting by count also lets me drop the explicit cast to InAppBrowserOptions, because the helper returns a typed Constructor. The cast becomes one unchecked conversion in a single place, with the suppression kept right next to it.

The second stage 5 problem is the started intent. shadowOf(app).getNextStartedActivity() returns null when nothing was started. That is a plausible outcome if the browser module decides no handler is available or defers the launch. The current code then calls shown.getDataString() and throws a NullPointerException before the close line, so the reader never sees whether close completes the open future. I will format the intent in a helper that returns "no activity started" for null. Otherwise it returns the same "started <data>, toolbar colour <hex>" text as today. The "5. open: " prefix stays in the caller, so the printed line is unchanged whenever an activity is started.

Another option the file itself suggests would be to wrap each stage in a try/catch and print the exception. I am rejecting it for two reasons. A real failure, such as the library throwing from open, should still fail the test. Catching everything would turn a crash into a line of text that is easy to miss. It would also force the method into five separate blocks, which sits badly with the stages deliberately sharing state. The targeted approach only changes the lines where an absent or differently-shaped result is a legitimate outcome to report. Anything the library throws still propagates as it does now.

The new code needs java.lang.reflect.Constructor for the helper's return type, and java.util.Arrays to stream the constructor array. Both are standard library. WorkInfo already comes in through the androidx.work wildcard import. The file already relies on pattern-matching instanceof in outcome and on var in stage 5, so using instanceof with a binding in the event helper and Stream.toList in the watchdog helper stays within the language level the file already needs.

Some comments become false and have to change. The event comment currently says both events are expected to carry SingleLocationResult; it will instead say what happens when they do not. The constructor comment says the code relies on the first public constructor, and it will describe selection by parameter count instead. The MediaOptions line gets a short note on the unset case. The watchdog comment above setMoving remains true and stays.

Here is one example. The watchdog is not scheduled, and the preferences hold no run count. Today, get(0) on the empty list throws IndexOutOfBoundsException and the output stops after the stage 2 job lines. With the change, the line reads "2. StationaryWatchdogJob: not scheduled after 0 runs; moving false, stationary region …", and stage 3 follows. When the watchdog is enqueued, both versions print "ENQUEUED after 0 runs".

Here is a second. Suppose getConstructors happens to list a parameterless constructor first. Today, newInstance with 33 arguments throws IllegalArgumentException before open is even called. With the change, the 33-parameter constructor is found whatever its position. The options get the toolbar colour in the seventeenth slot, and the open line prints as before. If open then starts nothing, the line reads "5. open: no activity started", and the close line still shows what close and the open future return.

A test of this behaviour should pin down a few things. The watchdog line must survive an empty unique-work list, and must keep the single-state text when one entry exists. An event of a foreign type must print its class without throwing into the posting job. Constructor selection must not depend on reflection order. The open line must print the no-activity text for a null intent, and the unchanged text otherwise. Everything that printed before prints identically when the expected case occurs.

@@ -32,7 +32,9 @@
 import com.google.android.gms.tasks.*;
 import com.jalderix.nitro.inappbrowsernitro.*;
 import fusedlocation.*;
+import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import mediacodec.*;
@@ -57,10 +59,11 @@
     Jobs.lm(app).simulateLocation(fix);
     System.out.println("1. device: last fix " + app.getSystemService(LocationManager.class).getLastKnownLocation("gps"));
 
-    // One printer listens to both event names and casts each event to SingleLocationResult, so
-    // both events are expected to carry that type.
+    // One printer listens to both event names. Events of the expected SingleLocationResult type
+    // print their action and location; anything else prints its type and text, so the printer
+    // never throws into the job that posted the event.
     List.of("location", "singleLocation").forEach(event -> TSEventBus.get().on(event, e -> System.out.println("2. event " + event
-        + ": action " + ((SingleLocationResult) e).action + ", " + ((SingleLocationResult) e).location)));
+        + ": " + describe(e))));
     int id = TSLocationManager.getInstance(app).register(new SingleLocationRequest(1, 3));
     LocationRequestJob.enqueue(app, id);
     // await prints the finished state, or null if the work did not finish within its polling time.
@@ -74,8 +77,9 @@
     // region are read.
     TrackingService.setMoving(app, false);
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("2. StationaryWatchdogJob: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork(StationaryWatchdogJob.UNIQUE_NAME).get().get(0)
-        .getState() + " after " + app.getSharedPreferences(StationaryWatchdogJob.UNIQUE_NAME, Context.MODE_PRIVATE).getInt(StationaryWatchdogJob.KEY_RUN_COUNT, 0)
+    // An unscheduled watchdog prints as such instead of failing on an empty work list.
+    System.out.println("2. StationaryWatchdogJob: " + watchdogState(app)
+        + " after " + app.getSharedPreferences(StationaryWatchdogJob.UNIQUE_NAME, Context.MODE_PRIVATE).getInt(StationaryWatchdogJob.KEY_RUN_COUNT, 0)
         + " runs; moving " + TSConfig.getInstance(app).getIsMoving() + ", stationary region " + TSGeofenceManager.getInstance(app).isMonitoringStationaryRegion());
 
     FusedLocationClient fences = new FusedLocationClient(app);
@@ -106,7 +110,9 @@
         + copy.getBufferInfo().offset + ", time " + copy.getPresentationTimeUs() + " us, key frame " + copy.isKeyFrame());
     // A builder with nothing set prints the defaults.
     MediaOptions options = new MediaOptions.MediaOptionsBuilder().build();
-    System.out.println("4. MediaOptions: type " + options.getMediaType().getClass().getName() + ", item limit " + options.getMaxItems()
+    // An unset media type prints as none instead of failing on its class.
+    System.out.println("4. MediaOptions: type " + (options.getMediaType() == null ? "none" : options.getMediaType().getClass().getName())
+        + ", item limit " + options.getMaxItems()
         + ", duration " + options.getDurationUs() + " us, audio " + options.isAudioEnabled());
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     bitmap.setHasAlpha(false);
@@ -133,12 +139,11 @@
     System.out.println("5. isAvailable: " + nitro.isAvailable().get());
     Object[] fields = new Object[33]; // the options as native code hands them over: all unset but toolbarColor, the 17th
     fields[16] = new DynamicColor("#1E88E5", null, null, null);
-    // The array is passed as the constructor's whole argument list. This relies on the first
-    // public constructor taking the 33 fields.
-    var opened = nitro.open("https://example.org/track", (InAppBrowserOptions) InAppBrowserOptions.class.getConstructors()[0].newInstance(fields));
-    Intent shown = shadowOf(app).getNextStartedActivity();
-    System.out.println("5. open: started " + shown.getDataString() + ", toolbar colour "
-        + Integer.toHexString(shown.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0)));
+    // The array is passed as the whole argument list of the public constructor that takes exactly
+    // the 33 fields; the order in which reflection lists the constructors plays no part.
+    var opened = nitro.open("https://example.org/track", optionsConstructor(fields.length).newInstance(fields));
+    // If open started no activity, the line says so and the close stage still runs.
+    System.out.println("5. open: " + started(shadowOf(app).getNextStartedActivity()));
     // close completes the open future, so opened.get() gives the dismiss result.
     System.out.println("5. close: " + nitro.close().get() + "; open gives " + opened.get());
   }
@@ -156,4 +161,49 @@
       return e.getCause() instanceof ApiException api ? "ApiException " + api.getStatusCode() : e.toString();
     }
   }
+
+  /**
+   * Prints a location event. A SingleLocationResult gives its action and location; any other
+   * payload gives its type and text, and a missing payload says so, so the listener never throws.
+   */
+  private static String describe(Object event) {
+    if (event instanceof SingleLocationResult result) {
+      return "action " + result.action + ", " + result.location;
+    }
+    return event == null ? "no payload" : "unexpected " + event.getClass().getName() + " " + event;
+  }
+
+  /**
+   * The state of the stationary watchdog's unique work: "not scheduled" when nothing is enqueued
+   * under its name, the single state when there is one entry, and every state in list order when
+   * there are several.
+   */
+  private static String watchdogState(Application app) throws Exception {
+    List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(StationaryWatchdogJob.UNIQUE_NAME).get();
+    if (infos.isEmpty()) {
+      return "not scheduled";
+    }
+    return infos.size() == 1 ? infos.get(0).getState().toString() : infos.stream().map(WorkInfo::getState).toList().toString();
+  }
+
+  /**
+   * The public, non-synthetic InAppBrowserOptions constructor taking exactly count parameters,
+   * whatever position reflection lists it in. Fails with the count in the message if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static Constructor<InAppBrowserOptions> optionsConstructor(int count) {
+    return (Constructor<InAppBrowserOptions>) Arrays.stream(InAppBrowserOptions.class.getConstructors())
+        .filter(c -> c.getParameterCount() == count && !c.isSynthetic())
+        .findFirst()
+        .orElseThrow(() -> new IllegalStateException("InAppBrowserOptions has no public constructor taking " + count + " fields"));
+  }
+
+  /** Describes the activity open started: its data and toolbar colour, or that none was started. */
+  private static String started(Intent shown) {
+    if (shown == null) {
+      return "no activity started";
+    }
+    return "started " + shown.getDataString() + ", toolbar colour "
+        + Integer.toHexString(shown.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+  }
 }
